The sign-in screen forgets an attempt that is in progress if Android recreates it while another screen is in front, for example after a rotation or when the system reclaims memory during the Google or Facebook sign-in, the login dialog or the provider selector. When that screen returns, the recreated activity has lost its flow step, emails, provider and saved credentials. Its sign-in clients only appear once remote config finishes, and the Facebook login result never reaches it. An attempt that has started should continue to the same outcome as it would have without the recreation.

Today all of the per-attempt state lives in plain fields: pendingFlow, email, expectedEmail, providerId, pendingCredential and linkingCredential. onCreate does nothing with its savedInstanceState. It inflates the binding, sets the title and calls fetchRemoteConfig. When the activity is recreated, every one of those fields starts out at its default. pendingFlow is 0 and the rest are null. The comment above pendingFlow shows what is lost: 1 means "open the email dialog after sign-in" and 2 means "link the pending credential after sign-in". A recreated screen treats both as 0.

The second problem is when the clients come into existence. setupSignInClients creates firebaseAuth, googleSignInClient and facebookCallbackManager, and today it runs only at the end of updateProviderButtons. That method is reached from the remote config completion or from the setup catch in fetchRemoteConfig. fetchAndActivate is asynchronous, so on a recreated activity a result from Google's sign-in intent, the login dialog or the selector almost certainly arrives before that completion. Whatever handles the result then finds those three fields still null. The Facebook() comment says onActivityResult feeds facebookCallbackManager, so a null manager at that moment is a crash and not just a lost result.

The third problem is specific to Facebook. Facebook() registers the login callback on facebookCallbackManager each time the button is tapped, straight after starting the login. If the activity is recreated while the Facebook login is showing, that registration belongs to the old instance's manager. The new instance gets a fresh manager with no callback on it, so onSuccess, onCancel and onError have nowhere to go. The user finishes logging in with Facebook and then nothing happens.

Here is a concrete case under the present lines. A user taps Facebook for an address that is already registered with Google. The selector opens, pendingFlow becomes 2, and linkingCredential holds the Facebook credential. The user rotates the phone and picks Google. On the recreated instance pendingFlow is 0, linkingCredential is null, and googleSignInClient is null until remote config answers. The step that should end in linking Facebook to the Google account either crashes or, at best, runs as a plain sign-in that never links anything.

A second case involves only the Google intent. The user taps Google, silent sign-in fails, and the interactive chooser opens with providerId set to "google.com". After a recreation, providerId is null. The email lookup probably checks the existing sign-in methods against providerId. A null value will never match "google.com", so a user whose email is already a Google account would be sent to the method selector for no reason.

I am fixing all three together because they are one feature: an attempt has to survive recreation. The state goes into the instance bundle in onSaveInstanceState and comes back in onCreate. Firebase's AuthCredential is Parcelable, so both credentials can go into the bundle with putParcelable as they are. I do not need to rebuild them from tokens, and a null credential is stored as null. The strings and the int go in with their matching put calls. The keys are private constants with a class-specific prefix. They live only in the instance bundle, so no stored format or server contract is involved.

For the clients, the alternative would be to keep setupSignInClients inside updateProviderButtons and have onActivityResult wait or create them lazily. That keeps the timing dependency and adds guards in several handlers. It is simpler to build the clients once in onCreate, before anything can use them, and take the call out of updateProviderButtons. updateProviderButtons then only decides visibility, which matches its own comment. The old arrangement also rebuilt the clients each time remote config completed. With a single call per instance, the Facebook callback can be registered exactly once, against the manager that this instance owns.

Moving the Facebook callback registration into setupSignInClients does not change what the callback does. onCancel still resets state, onError still goes through showLoginError with the same texts, and onSuccess still calls signInWithFacebookToken. Facebook() keeps its log-out, its providerId assignment and its login request, in that order. The only difference a user sees is that a result now reaches the live instance. Registering once instead of on every tap makes no difference for repeated taps, because the registration targets the same manager both ways.

The restore in onCreate has to come after the binding is inflated and after setupSignInClients, and before fetchRemoteConfig. The order against fetchRemoteConfig hardly matters for the fields. Putting the restore before it keeps the screen's initial work in one place and makes sure firebaseAuth is set before any restored flow uses it. When savedInstanceState is null, which is the normal first launch, nothing is restored and the fields keep their defaults, so behaviour is unchanged for MainActivity's launch with the "next" extra and for the plain launch from the home fragment.

Several comments become false and need updating. onRemoteConfigFetched's comment says updateProviderButtons also creates the sign-in clients. The catch in fetchRemoteConfig says the fallback prepares the sign-in clients. setupSignInClients's own comment says it runs at the end of each updateProviderButtons call. The onCreate comment says remote config runs last because its completion builds the clients. Each of these will describe the new ordering instead. The Facebook() comment will point at the callback registered in setupSignInClients.

One edge case is the spinner. Its visibility is not saved, and I am leaving it that way on purpose. A restored flow that continues from an activity result shows the spinner again itself. updateProviderButtons still hides it when remote config completes, as it does now. If that completion lands while a restored step is running, the spinner can disappear early. That is cosmetic, and it happens in the same way today.

Another edge case is what this does not cover. A Firebase or Graph request started by the old instance still reports back to the old instance's handlers, because those listeners are bound to it. The scope here is an attempt that is waiting on another screen, which is where recreation most often happens, and that needs only the saved fields and working clients. I am also not adding checks on the restored values. The bundle only ever holds what onSaveInstanceState wrote, and those values come from the normal flow.

A test should drive the activity with a recreate call in the middle of each waiting point. After a recreate, pendingFlow, both emails, providerId and both credentials should equal what they were beforehand, and googleSignInClient, firebaseAuth and facebookCallbackManager should be non-null before remote config completes. A Facebook login result delivered after recreation should reach onSuccess on the new instance. A first launch with no bundle should still leave pendingFlow at 0 and every field null.

@@ -67,6 +67,16 @@
 
     // 0: normal sign-in, 1: open the email dialog after sign-in, 2: link the pending credential after sign-in
     int pendingFlow = 0;
+    /**
+     * Instance-state keys for the per-attempt fields, so a sign-in waiting on another screen
+     * survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_FLOW = "loginSelector.pendingFlow";
+    private static final String STATE_EMAIL = "loginSelector.email";
+    private static final String STATE_EXPECTED_EMAIL = "loginSelector.expectedEmail";
+    private static final String STATE_PROVIDER_ID = "loginSelector.providerId";
+    private static final String STATE_PENDING_CREDENTIAL = "loginSelector.pendingCredential";
+    private static final String STATE_LINKING_CREDENTIAL = "loginSelector.linkingCredential";
     private LoginSelectorBinding binding;
     /**
      * Email of the account being signed in, taken from the Google account, the Facebook profile or
@@ -117,7 +127,8 @@
     /**
      * The five login_method flags are copied into RemoteLoginPrefs only when fetchAndActivate
      * succeeded; on failure or an exception the flags stored earlier are used. Each branch ends in
-     * updateProviderButtons, which also creates the sign-in clients.
+     * updateProviderButtons, which only decides which provider controls show; the sign-in clients
+     * already exist from onCreate.
      */
     private void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
         try
@@ -185,8 +196,10 @@
     }
     /**
      * Requests an ID token and the email from Google sign-in, both read later in
-     * firebaseAuthWithGoogle. Runs at the end of each updateProviderButtons call, so the Google
-     * and Facebook handlers depend on that having happened first.
+     * firebaseAuthWithGoogle. Runs once from onCreate, before remote config is fetched, so the
+     * clients exist for the provider controls and for any result delivered to a recreated screen.
+     * The Facebook login callback is registered here against this instance's
+     * facebookCallbackManager, so a login result always reaches the live activity.
      */
     private void setupSignInClients()
     {
@@ -197,6 +210,22 @@
         signInOptions = gsob.build();
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
         facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onCancel() {
+                resetLoginState();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showLoginError("Unable to login with facebook", "Facebook login failed", error);
+            }
+
+            @Override
+            public void onSuccess(LoginResult result) {
+                signInWithFacebookToken(result.getAccessToken());
+            }
+        });
     }
     /**
      * Shared step once Google or Facebook has produced an email and a credential. A differing
@@ -245,7 +274,6 @@
             binding.guestText.setVisibility(View.VISIBLE);
         else
             binding.guestText.setVisibility(View.GONE);
-        setupSignInClients();
     }
     /**
      * Called when the email already has sign-in methods but not the current provider. pendingFlow
@@ -370,8 +398,8 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, task));
         }catch (Exception e)
         {
-            // A setup exception falls back to the stored flags, so the buttons and sign-in clients
-            // are still prepared.
+            // A setup exception falls back to the stored flags, so the buttons are still shown;
+            // the sign-in clients were already built in onCreate.
             updateProviderButtons();
         }
 
@@ -502,29 +530,14 @@
 
     /**
      * Ends any earlier Facebook session, then requests email and public_profile. The result
-     * reaches the callback through facebookCallbackManager, which onActivityResult feeds.
+     * reaches the callback registered in setupSignInClients through facebookCallbackManager,
+     * which onActivityResult feeds.
      */
     public void Facebook(View view)
     {
         LoginManager.getInstance().logOut();
         providerId = FacebookAuthProvider.PROVIDER_ID;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onCancel() {
-                resetLoginState();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                showLoginError("Unable to login with facebook", "Facebook login failed", error);
-            }
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                signInWithFacebookToken(result.getAccessToken());
-            }
-        });
     }
 
     /**
@@ -640,12 +653,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remote config runs last because its completion builds the sign-in clients that the
-        // provider controls need.
+        // The sign-in clients are built before anything can use them, including a result that
+        // reaches a recreated screen before remote config completes; remote config then only
+        // decides which provider controls show.
         binding = LoginSelectorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setActionBarTitle();
+        setupSignInClients();
+        if (savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
         fetchRemoteConfig();
+    }
+
+    /**
+     * Saves the per-attempt fields that resetLoginState clears, so a sign-in waiting on another
+     * screen (the Google sign-in intent, the Facebook login, LoginDialog or the method selector)
+     * continues if this activity is recreated before the result returns. Both credentials are
+     * Parcelable and are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FLOW, pendingFlow);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_EXPECTED_EMAIL, expectedEmail);
+        outState.putString(STATE_PROVIDER_ID, providerId);
+        outState.putParcelable(STATE_PENDING_CREDENTIAL, pendingCredential);
+        outState.putParcelable(STATE_LINKING_CREDENTIAL, linkingCredential);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; missing values fall back to the same defaults a
+     * fresh screen starts with.
+     */
+    private void restoreLoginState(Bundle savedState)
+    {
+        pendingFlow = savedState.getInt(STATE_PENDING_FLOW, 0);
+        email = savedState.getString(STATE_EMAIL);
+        expectedEmail = savedState.getString(STATE_EXPECTED_EMAIL);
+        providerId = savedState.getString(STATE_PROVIDER_ID);
+        pendingCredential = savedState.getParcelable(STATE_PENDING_CREDENTIAL);
+        linkingCredential = savedState.getParcelable(STATE_LINKING_CREDENTIAL);
     }
 
     /**
